Every time the app checks for updates and the server reports a newer version, the update dialog appears again. The only choices are to update now or "later", and "later" changes nothing, so a user who doesn't want a particular release is asked about it on every check. Users should be able to ignore one specific version. Automatic checks should then stay quiet about it until a newer version appears. A check the user starts themselves should still offer the ignored version, so they can change their mind. Existing callers should keep today's automatic behaviour.

Today checkUpdate asks VersionHttp for the server's version info. In the success callback it shows showUpdateDialog whenever info.version compares greater than AppUtil.getVersionName(activity). The dialog has two buttons. "立即更新" starts downloadApk, and "以后再说" is registered with a null listener, so it just closes the dialog. Nothing is remembered about the user's answer. The next call to checkUpdate, probably on every launch since MainActivity calls UpdateManager.checkUpdate(this), sees the same server version, makes the same comparison and pops the same dialog. A user who has decided against a release has no way to say so.

The fix is to remember one version string the user has chosen to ignore, and to leave it out of the condition that opens the dialog. A single string is enough. A new release gets a new version string, so it no longer matches the stored value and the prompt comes back without any cleanup. I keep this in SharedPreferences under a small preferences file of its own, reached through activity.getSharedPreferences with Context.MODE_PRIVATE. That needs the android.content.Context import. The file and key are new and only this class reads them, so no existing stored data is affected.

The dialog gets a third, neutral button, "忽略此版本". Its listener writes info.version under the key with apply(), so the write does not block the UI thread, and the dialog closes as usual. I use the neutral slot rather than turning "以后再说" into an ignore. Postponing and refusing are different wishes, and the existing button should keep meaning "ask me again".

I also want an escape hatch. If a user ignores 1.3.0 and later wants it, they have to be able to get it. So I add an overload, checkUpdate(activity, manual). When manual is true the ignore list is bypassed and the dialog shows as before. The existing single-argument checkUpdate simply delegates with manual set to false. The MainActivity call keeps compiling and gets the automatic behaviour, which now respects the ignored version. That is the behaviour the task asks for on automatic checks. A settings screen could later pass true from a "检查更新" entry. I considered passing a flag into showUpdateDialog to hide the ignore button on manual checks. I'll leave the button in both cases, since ignoring from a manual check is still meaningful.

The condition in success keeps its first three parts. It gains one more: manual must be true, or info.version must not equal the stored value. A small private helper, getIgnoredVersion, reads the preference with a null default. Calling info.version.equals(null) is false, so with nothing stored the result is exactly today's check. That order also matters for safety. info.version has already been null-checked by the time the new clause runs, so the equals call cannot throw. The comment above the condition changes to mention the ignored version. The class Javadoc gains a sentence describing the ignore option and the manual override, so it no longer claims that every newer version is always prompted.

Some examples, with a local versionName of "1.2.0". The server says "1.3.0" and nothing is stored: both old and new code show the dialog. The user taps "忽略此版本", storing "1.3.0". On the next automatic check the old code would show the dialog again. The new code finds "1.3.0" equal to the stored value and stays silent. A call with manual true shows it regardless. Later the server reports "1.4.0". "1.4.0" differs from "1.3.0", so the automatic check prompts again. The string comparison used for "newer" is unchanged. Fixing its ordering is a separate matter.

Edge cases. Tapping "立即更新" on a manually shown, previously ignored version leaves the stored value in place. That is harmless: once the update is installed, versionName equals the server version and the greater-than test already fails. The listener captures activity and info, which are already final parameters of showUpdateDialog, so no signature changes are needed. The success callback probably already runs on the main thread, since it shows a dialog directly, and reading preferences there is cheap.

A test should pin down several things. With no stored value, a newer server version shows the dialog. After the neutral button stores that version, an automatic check shows nothing. A manual check still shows the dialog. A different, newer server version shows the dialog again even while an older one is stored.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,19 +35,32 @@
 /**
  * 检查更新：服务器上的版本号（按字符串比较）大于本机的 versionName 时提示更新，
  * 同意后下载安装包到 KShopApplication.storageUrl 并打开安装。
+ * 用户可以选择忽略某个版本，之后自动检查不再提示该版本；手动检查（manual 为 true）仍会提示。
  */
 public class UpdateManager {
 	private static final String APK_NAME = "kshop.apk";
+	// The version the user chose to ignore is kept in a preferences file of its own.
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	public static void checkUpdate(final Activity activity) {
+		checkUpdate(activity, false);
+	}
+
+	/**
+	 * @param manual 为 true 时表示用户主动检查，即使该版本被忽略过也会提示。
+	 */
+	public static void checkUpdate(final Activity activity, final boolean manual) {
 		// A failed check does nothing, so the user sees no message when the server can't be
 		// reached.
 		VersionHttp.checkVersion(new RetrofitUtil.RequestCallBack<VersionInfo>() {
 			@Override
 			public void success(VersionInfo info) {
-				// Missing info or a missing version number is treated as "no update".
+				// Missing info or a missing version number is treated as "no update". A version the
+				// user chose to ignore is skipped, unless the check was started by hand.
 				if (info != null && info.version != null
-						&& info.version.compareTo(AppUtil.getVersionName(activity)) > 0) {
+						&& info.version.compareTo(AppUtil.getVersionName(activity)) > 0
+						&& (manual || !info.version.equals(getIgnoredVersion(activity)))) {
 					showUpdateDialog(activity, info);
 				}
 			}
@@ -68,7 +82,22 @@
 					}
 				})
 				.setNegativeButton("以后再说", null)
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putString(KEY_IGNORED_VERSION, info.version).apply();
+					}
+				})
 				.show();
+	}
+
+	/**
+	 * 用户选择忽略的版本号，没有时返回 null。
+	 */
+	private static String getIgnoredVersion(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_IGNORED_VERSION, null);
 	}
 
 	private static void downloadApk(final Activity activity, String url) {
